In the image preview strip, deleting a picture leaves the stored selection at its old index, so it can refer to a different picture or to none. The selection should stay with its picture, or be cleared when that picture is deleted, even right after selecting.

The adapter stores the selection as a plain index in `mSelectedItemLiveData`, and `remove` takes an entry out of `filePaths` without touching that index. With the selection at 3, `remove(1)` moves the selected picture to index 2, yet the stored value stays 3. Any row bound against it afterwards can highlight the neighbour. The preview activity calls `setCurrentItem` with the pager's current item right after `remove`, which eventually corrects the value, but the adapter should not rely on that.

Adjusting the index in `remove` is not enough by itself, because `setCurrentItem` uses `postValue`, which delivers the value later. Suppose the selection is 0 and `setCurrentItem(3)` is followed at once by `remove(1)`. `remove` would still read 0 and change nothing, and then the posted 3 would arrive unadjusted. Assigning `value` directly closes that gap, and the `notifyItemChanged` rebind also sees the new selection. The assignment requires the main thread, which `notifyItemChanged` already expects, so this should ask nothing new of callers.

In `remove`, a deletion before the selection lowers it by one, so 3 becomes 2 after `remove(1)`. Deleting the selected picture itself, `remove(3)` with 3 selected, now stores null, where today 3 remains. The field's comment already defines null as nothing selected, so I prefer that to choosing a neighbour inside the adapter; the activity makes that choice through the pager. The element type becomes `Int?` to state this openly. A deletion after the selection, or with no selection, leaves the value alone.

Order matters: observers repaint rows by position, so the new index has to be published after `notifyItemRemoved`, once row positions account for the deletion. A test should pin down deletion before, at and after the selected index, plus `setCurrentItem(3)` followed immediately by `remove(1)`, which should end with 2 selected.

@@ -35,7 +35,7 @@
 {
 
     //Keep track of which item is selected. null if none selected
-    private val mSelectedItemLiveData = MutableLiveData<Int>()
+    private val mSelectedItemLiveData = MutableLiveData<Int?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -67,9 +67,9 @@
      * Update the recycler view to know which of the recycler's items is actively being displayed.
      */
     fun setCurrentItem(position: Int) {
-        // postValue applies the new selection later on the main thread, so the rebind triggered by
-        // the next line may still see the old value until observers run.
-        mSelectedItemLiveData.postValue(position)
+        // Applied immediately, so the rebind triggered by the next line and a remove() called
+        // right afterwards both see the new selection.
+        mSelectedItemLiveData.value = position
         notifyItemChanged(position) // select just updated position
     }
 
@@ -77,10 +77,17 @@
      * Remove the recycler adapter item from the filePaths and refresh recycler content.
      */
     fun remove(position: Int) {
-        // Positions after the removed one shift down by one, while a stored selection index is not
-        // adjusted.
         filePaths.removeAt(position)
         notifyItemRemoved(position)
+
+        // Positions after the removed one shift down by one, so the selection follows its picture.
+        // This comes after the notification because observers compare against adapter positions.
+        val selected = mSelectedItemLiveData.value ?: return
+        if (position < selected) {
+            mSelectedItemLiveData.value = selected - 1
+        } else if (position == selected) {
+            mSelectedItemLiveData.value = null // the selected picture itself is gone
+        }
     }
 
     private fun getBackgroundDrawable(c: Context, active: Boolean): Drawable? {
